The sidebar drawer does not keep its visibility across a rotation or other recreation. If the reader has the drawer open, for example while editing a note, it comes back closed while the sidebar quietly stays in that panel. The next back press then jumps through the page history instead of leaving the editor. Leaving the note editor with back also behaves differently from finishing the note: back leaves the drawer open on the chapter list. The drawer should reappear as the reader left it, and both ways out of the editor should end in the same place.

The activity decides whether the sidebar is on screen in several places, each with its own copy of the same test. Every copy reads either `drawerController.noDrawer` or `drawerController.drawer.isDrawerOpen(Gravity.START)`. The back handling tests "no drawer, or the drawer is open". The second back step tests "a drawer exists and is open". `openNoteEditor` and `closeNoteEditor` each guard a direct `openDrawer` or `closeDrawers` call with `!drawerController.noDrawer`. Saving and restoring state handle the drawer as well, but only for one case.

The saved flag is the core of the problem. `onSaveInstanceState` writes `drawer_was_pinned` from `drawerController.noDrawer`, so it records only whether the layout had no drawer at all. Whether a real drawer was open is never written down. On restore, the drawer is reopened only when `drawer_was_pinned` is true, the sidebar is showing something other than the chapter list, and a drawer exists now. That covers moving from a pinned layout to a drawer layout. It does nothing when the reader was already in a drawer layout with the drawer open.

Here is what that does in the worst case. The reader is in a drawer layout, taps a note, and the editor opens in the drawer. They type a few words and rotate the device. The sidebar mode `SHOWING_NOTE_EDITOR` is saved and restored, and `showNoteEditor` rebuilds the editor. But `drawer_was_pinned` was saved as false, so the drawer stays shut. The editor now sits hidden behind a closed drawer.

The first back press then checks "no drawer or drawer open", which is false. The check for an open drawer is also false. So the press pops the page history and moves the reader to an earlier page, even though they were in the middle of a note a moment ago.

The second weakness is in how the editor is left. `closeNoteEditor`, which the editor itself calls when the note is finished, runs `restorePreviousView` and then closes the drawer if the sidebar has landed on the chapter list. The back press in editor mode only calls `sidebar.restorePreviousView()` and returns. If the editor was opened from a state where the sidebar showed the chapter list, say a note tapped on the page while the drawer was closed, then finishing the note drops the reader back into the pages. Pressing back instead leaves the drawer open on the chapter list, and a second press is needed to close it. The two exits from the same panel should agree.

I want to fix both as one change to how sidebar visibility is handled. The first step is three small helpers next to the page management code. One answers whether the sidebar is on screen: either no drawer, or the drawer is open. One slides the drawer in when there is one. One slides it away when there is one. A pinned sidebar cannot be hidden or shown, so opening and closing do nothing in that layout, exactly as the existing guards do. With these in place, `openNoteEditor`, `closeNoteEditor`, the back handling and the restore code all state their intent without repeating the `noDrawer` dance. The helpers call only what the file already calls on `drawerController.drawer`: `isDrawerOpen(Gravity.START)`, `openDrawer(Gravity.START)` and `closeDrawers()`. So no new library surface is involved.

For saving, I keep `drawer_was_pinned` exactly as it is, because the pinned-to-drawer case still needs it. Next to it I write a second boolean, `drawer_was_open`, which is true only when a drawer exists and is open. I thought about changing the meaning of the existing key to "sidebar visible". That would merge two different situations. A pinned sidebar is always visible, so the flag would be true for every pinned layout, including one resting on the chapter list. After rotating into a drawer layout, the drawer would then slide out over the pages every time. The existing rule deliberately avoids that for the chapter list, and I want to keep it.

On restore, the drawer is revealed if either condition holds. The first is that the drawer was open. The second is that the old pinned condition holds, meaning the layout had no drawer and the sidebar was showing something other than the chapter list. The reveal helper already checks that a drawer exists now, so the explicit `!drawerController.noDrawer` in the current condition moves into the helper. A drawer that was open showing the chapter list is also reopened, since that is how the reader left it. The comment explaining when the drawer reopens has to be rewritten, because it currently states that only the pinned flag and a non-chapter-list mode can open it.

The restore code reads both flags with `getBoolean(key, false)`. A bundle that lacks the new key, which can only happen if state was saved by an older build of the activity in the same task, therefore behaves exactly as today. Instance state is not persisted beyond the task, so adding a key does not touch any stored format.

In the back handling, the first step now asks the visibility helper. In editor mode it calls `closeNoteEditor()` instead of `sidebar.restorePreviousView()` alone. That still returns to the previous panel, and also closes the drawer when that panel is the chapter list. The second step keeps its meaning, "a drawer exists and is open", written with the helpers and followed by dismissing the drawer. After `closeNoteEditor` has closed the drawer, the first step returns `handled = true`, so the second step never sees a half-closed drawer in the same press. The comment on the first step has to describe the new editor behaviour, and the second step's wording changes from "now open" to "still open".

Walking through the cases under the new code confirms the fix. In a drawer layout with the editor open and text typed, rotation saves `drawer_was_open` as true and `drawer_was_pinned` as false. Restore rebuilds the editor and reveals the drawer, so the editor is visible. Back then closes the editor as before, instead of moving to another page.

Moving from a pinned layout showing global notes to a drawer layout saves `drawer_was_open` as false and `drawer_was_pinned` as true, with a mode other than the chapter list. The drawer opens, as it does today. Moving from a pinned layout showing the chapter list opens nothing, as today. Inside a pinned layout, back from the editor to the chapter list now goes through `closeNoteEditor`, whose guard skips closing because there is no drawer. The result is the same as before.

A test should pin several things down. In a drawer layout, opening the drawer and recreating the activity leaves the drawer open, whether it showed the editor or another panel. A closed drawer stays closed across recreation. Recreation from a pinned layout on the chapter list does not open the drawer. And in a drawer layout, with the editor's previous mode being the chapter list, one back press both leaves the editor and closes the drawer, matching what finishing the note does. Callers elsewhere in the program reach `openNoteEditor`, `closeNoteEditor` and `drawerController` directly, and none of those entry points change name or signature.

@@ -412,8 +412,12 @@
         // -1 stands for no bound chapter and is the value the restore code skips.
         outState.putSerializable("chapter_info_chapter", chapter == null ? -1 : chapter.id);
         // Stores whether the layout had no drawer; on restore this flag asks for the drawer to be
-        // opened again.
+        // opened again when the sidebar showed more than the chapter list.
         outState.putBoolean("drawer_was_pinned", this.drawerController.noDrawer);
+        // Stores whether a drawer existed and was open, so that a drawer the reader left open,
+        // perhaps on a note being edited, is open again after recreation whatever it showed.
+        outState.putBoolean("drawer_was_open",
+            !this.drawerController.noDrawer && isSidebarVisible());
     }
 
     @Override public void onRestoreInstanceState (Bundle savedInstanceState) {
@@ -462,13 +466,15 @@
             }
         }
 
-        // Open the drawer again if it was pinned open before.
+        // Open the drawer again if the sidebar was on screen before.
         boolean notShowingChapterList = this.sidebar.currentMode != SidebarView.SidebarMode.SHOWING_CHAPTER_LIST;
-        // The drawer is reopened only if the sidebar shows something other than the chapter list,
-        // the flag was saved as true and a drawer exists now.
-        if (notShowingChapterList && savedInstanceState.getBoolean("drawer_was_pinned", false)
-                && !drawerController.noDrawer)
-            drawerController.drawer.openDrawer(Gravity.START);
+        boolean wasPinned = savedInstanceState.getBoolean("drawer_was_pinned", false);
+        boolean wasOpen = savedInstanceState.getBoolean("drawer_was_open", false);
+        // A drawer that was open is reopened whatever the sidebar shows. A sidebar that had no
+        // drawer brings the drawer out only when it showed something other than the chapter list.
+        // Both cases need a drawer now, which revealSidebar checks.
+        if (wasOpen || (notShowingChapterList && wasPinned))
+            revealSidebar();
 
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -553,15 +559,17 @@
 
     @Override public void onBackPressed () {
         // First step: while the sidebar is visible, a back press moves within it; from the note
-        // editor it returns to the previous panel, from any other panel except the chapter list it
-        // shows the chapter list.
-        if (drawerController.noDrawer || drawerController.drawer.isDrawerOpen(Gravity.START)) {
+        // editor it returns to the previous panel, closing the drawer when that panel is the
+        // chapter list, just as finishing the note does; from any other panel except the chapter
+        // list it shows the chapter list.
+        if (isSidebarVisible()) {
             boolean handled;
             SidebarView.SidebarMode mode = sidebar.currentMode;
 
             if (mode == SidebarView.SidebarMode.SHOWING_NOTE_EDITOR) {
-                // Close the note editor and return to the previous sidebar view.
-                sidebar.restorePreviousView();
+                // Close the note editor and return to the previous sidebar view, going back to
+                // reading when that view is the chapter list.
+                closeNoteEditor();
                 handled = true;
             } else if (mode == SidebarView.SidebarMode.SHOWING_CHAPTER_LIST) {
                 // The chapter list is the top level, so the press falls through to the next steps.
@@ -575,9 +583,9 @@
             if (handled) return;
         }
 
-        // Second, if the drawer is now open, close the drawer.
-        if (!drawerController.noDrawer && drawerController.drawer.isDrawerOpen(Gravity.START)) {
-            drawerController.drawer.closeDrawers();
+        // Second, if a drawer exists and is still open, close the drawer.
+        if (!drawerController.noDrawer && isSidebarVisible()) {
+            dismissSidebar();
             return;
         }
 
@@ -610,6 +618,29 @@
         // with a drawer.
         if (!drawerController.noDrawer)
             drawerController.toggle.onConfigurationChanged(newConfig);
+    }
+
+    // Sidebar visibility
+    // ------------------
+
+    /**
+     * True when the sidebar can be seen: always in layouts without a drawer, otherwise only while
+     * the drawer is open.
+     */
+    public final boolean isSidebarVisible () {
+        return drawerController.noDrawer || drawerController.drawer.isDrawerOpen(Gravity.START);
+    }
+
+    // Slides the drawer in when there is one; a sidebar without a drawer is always shown already.
+    public final void revealSidebar () {
+        if (!drawerController.noDrawer)
+            drawerController.drawer.openDrawer(Gravity.START);
+    }
+
+    // Slides the drawer away when there is one; a sidebar without a drawer cannot be hidden.
+    public final void dismissSidebar () {
+        if (!drawerController.noDrawer)
+            drawerController.drawer.closeDrawers();
     }
 
     // Page management
@@ -689,18 +720,18 @@
 
     public final void openNoteEditor (Note note) {
         // Opens the drawer first when there is one, so the editor shown next is visible.
-        if (!drawerController.noDrawer)
-            drawerController.drawer.openDrawer(Gravity.START);
+        revealSidebar();
         sidebar.showNoteEditor(new NoteEditorView.NoteData(note.id, note.text));
     }
 
     // Return from the note editor, closing the drawer if the chapter list is shown again.
+    // Finishing the note and pressing back both come here, so they end in the same place.
     public final void closeNoteEditor () {
         sidebar.restorePreviousView();
         // Returning to the chapter list closes the drawer; returning to any other panel keeps it
         // open.
-        if (!drawerController.noDrawer && sidebar.currentMode == SidebarView.SidebarMode.SHOWING_CHAPTER_LIST)
-            drawerController.drawer.closeDrawers();
+        if (sidebar.currentMode == SidebarView.SidebarMode.SHOWING_CHAPTER_LIST)
+            dismissSidebar();
     }
 
     @Override public void onPagemarkTapped(PageMarkItem pagemarkItem) {
